While loading, the overlay is meant to be an inert barrier, but it behaves like one huge button. Touching it plays the press effect over the dimmed layer and the card, and assistive technologies are offered a click that does nothing. A drag that starts on it can still move a scrolling or swiping container around it.

The overlay should absorb taps and drags silently. It should offer no click action and no longer be a keyboard focus stop. Content underneath must stay untouchable and covered for accessibility, and the card must look the same.

The overlay blocks input with `Modifier.clickable` and an empty lambda. That does stop taps, but `clickable` is a complete button behaviour, not just a tap filter. It tracks presses, draws an indication, registers an `OnClick` semantics action and makes the node focusable. The overlay needs none of these, and each of them tells the user that there is something here to activate.

The press effect is the most visible symptom. This `clickable` call passes no `indication`, so it uses the one from `LocalIndication`, which is a ripple under `MaterialTheme`. Because `clickable` sits before `background` in the chain, its indication is drawn after everything inside it, including the dim layer and the centred card. A press anywhere therefore spreads a ripple across the whole screen and over the card, although nothing has been activated.

The second gap is in what gets consumed. `clickable` consumes the down and up of a tap, but it leaves the movement in between unconsumed so that an ancestor can take over a drag. That is right for a button in a list and wrong for a barrier. If a caller places the overlay inside a swipeable or scrollable container, that container can still move while loading is in progress. I don't know that any caller does this, but the overlay should not depend on where it is placed.

Take a tap in the middle of the screen as an example. At present the down starts a press and its ripple, and the up runs the empty lambda. With the new modifier both changes are consumed and nothing is drawn. Now take a 200 px sideways drag inside a horizontally swiping parent. At present the moves reach the parent unconsumed, so it passes touch slop and scrolls. With the new modifier every move is already consumed when the parent sees it in the main pass, so the parent never starts a drag.

The smallest alternative is to keep `clickable` and pass `indication = null` with a remembered interaction source. That removes the ripple, but it leaves the pointless click action, the focus stop and the unconsumed moves. `detectTapGestures` would drop the button semantics, but it is also concerned with taps, so drags would still get through. A plain `pointerInput` loop that consumes every change says exactly what the overlay is for, so I put that in a small private `consumePointerInput` modifier next to its only user.

The loop awaits events in the default main pass, where children are handled before their ancestors. Anything interactive that is later placed inside the card would therefore still get its events first, and ancestors only see them once they are consumed. An ancestor that deliberately listens in the initial pass would still see them unconsumed, which I accept. The key is `Unit` because the handler captures nothing. The loop needs no exit condition, since its coroutine is cancelled when the indicator stops being `Loading` and the `Box` leaves the composition.

Accessibility needs care, because simply dropping `clickable` would lose something useful. `clickable` also marks its node as merging the semantics of its descendants, and a full-size node of that kind probably is what makes Compose treat the content below as covered for a screen reader. A bare `pointerInput` adds no semantics, so the content below could become reachable again. I keep the merging explicitly with `semantics(mergeDescendants = true)` and set no properties on it, so the node still covers the screen but offers no action.

Two effects are visible from outside. The overlay is no longer a stop for keyboard focus, and a UI test that locates it through its click action will no longer find it. Both follow from it not being a button. The change does not alter whether a hardware keyboard can move focus into content below, because `clickable` never trapped focus either. The `background` colour stays where it is in the chain, and the card is still aligned by the same `Box`, so the appearance at rest does not change.

A Compose UI test should pin down four things. With a `Loading` indicator, no node in the overlay should have a click action. A button placed beneath the overlay as a sibling should not fire when its position is tapped. A swipe on the overlay inside a horizontally scrollable parent should leave the scroll position at 0, which is the case that the present code should fail. Finally, after the indicator changes to another value, the same button and the same swipe should work again, which shows that the consuming loop goes away with the overlay.

@@ -1,13 +1,13 @@
 /*
  * Draws a blocking overlay only while the indicator is in its Loading state. A translucent black
- * layer fills the screen and swallows clicks. A rounded, shadowed surface card sits in its centre
+ * layer fills the screen and swallows every touch, taps and drags alike, without reacting to it: it
+ * shows no press effect and offers no click action. A rounded, shadowed surface card sits in its centre
  * and shows a progress spinner, with an optional message below it. Any other indicator value draws
  * nothing.
  */
 package com.calreren.sdk.ui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,20 +24,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calreren.sdk.ui.Loading as LoadingStates
+
+/*
+ * Consumes every pointer change that reaches this node, so neither a tap nor a drag on it has any
+ * effect elsewhere. Unlike clickable it draws no indication, takes no focus and adds no click
+ * action.
+ *
+ * Events are handled in the main pass: children of the node still see them first, while ancestors
+ * such as scrolling containers only see them already consumed.
+ */
+private fun Modifier.consumePointerInput(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            // Runs until the node leaves the composition, which cancels this coroutine.
+            while (true) {
+                awaitPointerEvent().changes.forEach { change ->
+                    change.consume()
+                }
+            }
+        }
+    }
 
 @Composable
 fun CalrerenLoadingOverlay(loadingIndicator: LoadingStates.Indicator) {
     // Only the Loading subtype exposes message, through the smart cast, so every other Indicator
     // leaves this composable empty.
     if (loadingIndicator is LoadingStates.Indicator.Loading) {
-        // The empty clickable consumes taps so content underneath cannot be touched while loading.
+        // consumePointerInput makes the layer an inert barrier, so content underneath cannot be
+        // touched and containers around it cannot be dragged while loading.
+        // The semantics node sets no properties. It merges its descendants so that the full-size
+        // layer still counts as covering the content underneath for accessibility services.
         // Alpha 85 of 255 dims that content to about a third.
         Box(
             Modifier
                 .fillMaxSize()
-                .clickable { /* do nothing */ }
+                .consumePointerInput()
+                .semantics(mergeDescendants = true) { /* no properties */ }
                 .background(Color(0, 0, 0, 85)),
             contentAlignment = Alignment.TopStart,
         ) {
